The health profile page carries state over from one selection to the next. When an object that has no site name is checked after one that has, the page is built with the earlier object's site. A selection that turns out not to qualify still replaces part of what the page works from. An open page can also mark the wrong property book as modified, or open help over it, once another selection has been checked. A page should only use data from its own selection, and a rejected selection should change nothing.

The validity check in doSnapinsExist does two jobs at once. It answers whether the page applies to a context, and while working that out it writes the context into the fields m_PropertyBook, m_SelectedObject and siteName. The writes happen at different moments: the book at the very top, the object as soon as there is exactly one, and the site name only if the role service answers. Nothing is undone when the answer turns out to be no.

The clearest failure is a valid one. Objects whose type name is "mw" qualify without any site lookup, and the comment above that branch says outright that siteName is not set there. Say the first object checked resolves to "SiteA" and the next is an "mw" object. Today the second check returns true, m_SelectedObject is the "mw" object, and siteName is still "SiteA". The page then built receives siteName as one of its constructor arguments, so it is handed a site belonging to something else.

The second failure is the rejected context. Start again from "SiteA" with object A accepted, then check object B, for which the lookup throws RbsException. Today the answer is false, yet m_SelectedObject is B, m_PropertyBook is B's book and siteName is "SiteA". The three fields now describe two different objects. An empty or multiple selection is milder but similar: the book is replaced while the object and the site stay behind.

The cause in both cases is that the fields double as scratch space for the check. The remedy I prefer is to let the check work on local variables and to take the book, the object and the site name over in one step, only once the context is known to be valid. With the same inputs, A followed by the "mw" object leaves siteName null, and A followed by the failing B leaves all three fields exactly as A set them.

A smaller alternative is to clear siteName at the start of the check. That cures the "mw" case, but it makes the rejected case worse for a page that already exists, since the check would wipe the state of a selection still in use just because somebody asked about a different one. Assigning null inside the "mw" branch has the opposite gap: it fixes that one path and leaves the mixed state after RbsException alone. Taking the context over as a whole covers every path, including any branch added later.

Passing null for an "mw" object is not a new input for the applet. The siteName field has no initial value, so an "mw" object that is the first thing ever checked already leads to a null site name today. The result simply stops depending on what was looked at earlier. I keep the field's name, type and package visibility, because other classes in the package may read it.

There is a related problem with the book. The change listener calls setModified on m_PropertyBook, and showHelp casts that same book's component to a Dialog to use as the parent. Both take the book of the latest check, not of the page the user is looking at. If a page is open in one book and a second selection is checked with another, typing in the open page marks the second book as modified. Since that mark is what makes the shell prompt for saving, the first book may close without asking. Ignoring rejected contexts helps only partly here, because the second selection may well be valid.

So I also want the page to remember the book it is built for. getPage is the right moment to record it, after the applet is constructed and before the listener is attached: initialisation can already raise change events, and those have to reach the right book. From then on, changes and help go to the recorded book until another page is built. If no page exists yet, the lookup falls back to the book last accepted, so a call to showHelp before getPage still has a parent to use after a valid check.

This does not make one snapin instance serve two open pages completely. There is still a single m_Applet field, and building a second page moves both it and the recorded book to the newer one. Giving every selection its own snapin would remove that limit, but it would change what getSnapins hands to the shell, and that is a much larger decision than correcting stale state. I leave it as it is.

A caller can notice one consequence beyond the fixes. After a check that answers false, the fields no longer hold the rejected object or its book, so a page requested anyway would be built from the last accepted selection, or from none if nothing has ever been accepted. The shell probably never requests a page from a snapin that has just declined, and a page for a declined object has no sound meaning, so I accept this. It does deserve a sentence in the method's comment, as do the comments that currently describe siteName keeping an old value, which would otherwise become false.

The answers themselves must not move. A single "mw" object still qualifies, a resolved context still qualifies, and RbsException still results in false with the same trace message. A null returned by the lookup without an exception counts as success today, and I keep it that way; whether the role service ever does that would have to be checked before treating it as a refusal.

Tests should pin down sequences rather than single calls. Checking a resolvable object and then an "mw" object should leave siteName null. Checking a resolvable object and then one whose lookup fails, or a multiple selection, should leave siteName at "SiteA". With a page built for one book and a second valid context checked afterwards, stateChanged should mark the first book and leave the second untouched, and building a page for the second context should move the mark to the second book.

@@ -46,7 +46,10 @@
            ResourceBundle.getBundle(
            "com.novell.managewise.report.health.resources" +
            ".ProfilePageBundle");
+  // Site name of the object last accepted by doSnapinsExist; null when that object has none.
   String siteName;
+  // The book the current page was built for; null until getPage has built a page.
+  private PropertyBook m_PageBook;
   private static String domainObjectType   = "Domain";
   
   public ProfilePageSnapin()
@@ -72,14 +75,21 @@
   }
 
   /**
-   * Returns whether this snapin is valid for the current context
+   * Returns whether this snapin is valid for the current context.
+   * The book, the object and the site name of a context are taken over
+   * together, and only when the context is valid. Any other context leaves
+   * the snapin with the selection it accepted last.
    */
   public boolean doSnapinsExist(Scope sc, SnapinContext ctx)
   {
     boolean doesExist = false;
 
+    // Kept local until the whole context has been checked
+    ObjectEntry selectedObject = null;
+    String selectedSite = null;
+
     // Get propertybook
-    m_PropertyBook = ((PageSnapinContext) ctx).getPropertyBook();
+    PropertyBook selectedBook = ((PageSnapinContext) ctx).getPropertyBook();
 
     // Obtain selected objects
     ObjectEntryCollection objectCollection =
@@ -89,15 +99,15 @@
     // unavailable.
     if (objectCollection.hasSingleElement())
     {
-      m_SelectedObject = objectCollection.getFirstElement();
-      String namespaceKey = m_SelectedObject.getObjectType()
-                                            .getNamespace()
-                                            .getUniqueID();
-      // Objects from this namespace qualify only when their type name is "mw"; siteName is not set
-      // on this path.
+      selectedObject = objectCollection.getFirstElement();
+      String namespaceKey = selectedObject.getObjectType()
+                                          .getNamespace()
+                                          .getUniqueID();
+      // Objects from this namespace qualify only when their type name is "mw"; they have no site
+      // name, so selectedSite stays null on this path.
       if(namespaceKey.equals("Novell Sample File System"))
       {  
-        String tempObjectType = m_SelectedObject.getObjectType().getName();
+        String tempObjectType = selectedObject.getObjectType().getName();
         if(tempObjectType.equals("mw"))
           doesExist = true;
       }
@@ -106,9 +116,9 @@
         try
         {
           // The page is offered only when the role service resolves a context for the object; on
-          // RbsException it stays unavailable and siteName keeps whatever it held before.
-          siteName = ((RoleService.getInstance())).findRBSContext(
-                     m_SelectedObject);
+          // RbsException it stays unavailable and the selection accepted last is kept.
+          selectedSite = ((RoleService.getInstance())).findRBSContext(
+                         selectedObject);
           doesExist = true;  
         }
         catch(RbsException rbs)
@@ -119,7 +129,24 @@
       }
     }
 
+    if (doesExist)
+      acceptSelection(selectedBook, selectedObject, selectedSite);
+
     return doesExist;
+  }
+
+  /**
+   * Makes a valid context the one that the next page is built for.
+   * The site is null for an object that has none, so that the site of an
+   * earlier object is never carried over to it.
+   */
+  private void acceptSelection(PropertyBook book,
+                               ObjectEntry selectedObject,
+                               String site)
+  {
+    m_PropertyBook = book;
+    m_SelectedObject = selectedObject;
+    siteName = site;
   }
 
   /**
@@ -201,6 +228,10 @@
                                     siteName,
                                     theShell);
 
+    // From here on changes and help belong to the book of this page, even if another selection
+    // is checked while the page is open.
+    m_PageBook = m_PropertyBook;
+
     // The listener is attached before init so that changes made during initialisation also mark
     // the page modified.
     m_Applet.setChangeListener(this);
@@ -217,7 +248,8 @@
   public void stateChanged(ChangeEvent e)
   {
     // Marking the book modified is what makes the shell prompt to save and later call saveData.
-    m_PropertyBook.setModified(
+    // It has to be the book of the page, which need not be the one checked last.
+    getPageBook().setModified(
                             true,      // Did we modify contents of the pages
                             this);     // We modified
   }
@@ -275,7 +307,18 @@
   {
     theShell.launchHelp("novellsvrmgmt.hs",
                         m_labels.getString("healthprofiles"),
-                        (Dialog) m_PropertyBook.getComponent());
+                        (Dialog) getPageBook().getComponent());
+  }
+
+  /**
+   * Returns the book that the current page was built for, or the book of the
+   * selection accepted last while no page has been built yet
+   */
+  private PropertyBook getPageBook()
+  {
+    if (m_PageBook != null)
+      return m_PageBook;
+    return m_PropertyBook;
   }
 
 }
